The collapse and expand helpers always run for a fixed 300 ms, and they give the caller no way to know when they have finished. A screen that wants a quicker or slower reveal than the rest of the app cannot get one. Code that has to act only after a section has fully closed (now GONE) or fully opened (now WRAP_CONTENT) has to guess with its own delay. Both helpers should accept an optional duration and an optional task to run when the animation ends. The existing one-argument calls must keep today's 300 ms behaviour.

Today collapse measures the view at its current width with an unspecified height and keeps that as measuredHeight. It then starts a legacy view Animation whose applyTransformation shrinks the layout height linearly in interpolated time, and makes the view GONE on the frame where interpolatedTime equals 1. expand mirrors this. It measures against the parent's width when that width is known, sets the height to 0, makes the view VISIBLE, grows the height with the interpolated time, and switches to WRAP_CONTENT on the last frame. Both hard-code animation.setDuration(300) and a FastOutLinearInInterpolator. Neither attaches a listener, and both return void.

That gives the caller two gaps. The 300 is a literal inside each method, so a caller who wants a different speed has to copy the whole method. The Animation object is created and started inside the method and never handed back, so the caller cannot attach a listener either. The only sign that a collapse finished is the visibility flip, which the caller would have to poll or guess at with a postDelayed. That is fragile because the real end depends on when the first frame is drawn.

My plan is to give both helpers a second overload taking the view, a long duration and a Runnable run at the end. The existing one-argument methods become thin wrappers that pass a private default of 300 and a null callback. The expand call in the feed adapter keeps compiling and behaves exactly as now. A single-argument call cannot be ambiguous with a three-argument overload, so no caller needs a cast.

The code offers two other routes, and I don't want either. One is to return the Animation, as scaleCycleAnimated does, and let callers attach their own listener. That changes the return type of public methods from void to Animation. It is source-compatible but still exposes the legacy API to every caller, and it pushes the boilerplate of a four-method AnimationListener onto each call site. The other is to copy the rotationAnimated overload with a Runnable. That overload is built on nineoldandroids, and collapse and expand are tied to the legacy view Animation through applyTransformation, so that pattern does not carry over. A Runnable parameter fits the style already used by rotationAnimated and the property-animator fade. It is also the smallest thing a caller has to learn.

Both helpers need the same listener wiring, so I'll put it in one private helper. It takes the Animation and the Runnable and, when the Runnable is not null, sets an Animation.AnimationListener whose onAnimationEnd runs it. The start and repeat methods stay empty, in the same shape as the listener in the View-Animation overload of showAndHiddenAnimation. With a null callback the helper attaches nothing, so the default path sets up exactly the same Animation as today.

Ordering matters for the promise I am making. In the framework's Animation.getTransformation, applyTransformation for the final time runs before the end is dispatched to the listener, as far as I know. So when a collapse completes normally, the callback should see a view that is already GONE. When an expand completes, it should see the height already set to WRAP_CONTENT, with requestLayout already called. That is what makes the callback useful: the caller can remove the view, scroll, or start the next step with the layout state already final. I'll state this in a short comment at the point where the listener is attached in collapse.

One edge I want to be honest about is early cancellation. If something clears the view's animation before it ends, the framework probably still reports the end to the listener. In that case the callback runs even though the final frame never applied. A collapsed view might then still be VISIBLE at an intermediate height. I won't try to detect that. The legacy Animation API has no separate cancel callback, and inventing a flag for it would go beyond this change. I'll note in the helper's comment that the end may also be reported when the animation is cleared early, so callers don't assume the final state is guaranteed.

The duration goes straight to Animation.setDuration. That method rejects negative values with an IllegalArgumentException, and I'll keep that behaviour rather than clamp silently. A negative duration is a caller bug, and the existing setDuration calls elsewhere in the file don't guard either. I'll document in the parameter comment that it must not be negative. A duration of 0 is legal. The framework then treats the animation as finished at the first frame and applies interpolatedTime 1 straight away. A collapse then hides the view in one step, an expand jumps to WRAP_CONTENT, and the callback follows right after. That is a reasonable meaning for "no animation".

The interpolator stays FastOutLinearInInterpolator in both overloads. Making it configurable would be a separate feature. The equality check against 1 in applyTransformation still needs the interpolator to return exactly 1 at the end, which the lookup-table interpolator does. The measurement code, the GONE and WRAP_CONTENT switches, and the height arithmetic are untouched. Only the source of the duration changes, and a listener may be attached just before startAnimation.

Here are two examples under the current lines and the new ones. First, collapse(view) on a view measuring 200 px tall. Today it runs 300 ms, and at interpolated time 0.25 the height is 200 - 50 = 150. After the change the wrapper passes 300 and null, so the timeline and values are identical and no listener is attached. Second, collapse(view, 150, task) on the same view. The height still goes to 150 when the interpolated time is 0.25, but the whole collapse takes 150 ms instead of 300 ms, so that point comes earlier. After the frame that sets GONE, task runs once. For expand(view, 600, task) on a view measuring 120 px, the height is 60 at interpolated time 0.5, the same as today. The full reveal stretches over 600 ms and ends at WRAP_CONTENT, after which task runs.

Two comments also need touching so they don't go stale. The file's header says one-shot effects, collapse and expand among them, "change visibility or run a callback". I'll extend it to say collapse and expand accept an optional duration and end callback. The default value of 300 moves into a private constant so both wrappers share it and the number appears once. It is private, so no other file depends on the name.

A test should pin down four things. First, the one-argument collapse and expand still set a 300 ms duration and attach no listener, so their getAnimation() has that duration. Second, the three-argument overloads use the duration they are given. Third, the callback runs exactly once after the animation ends, and for collapse the view is GONE by then, for expand the layout height is WRAP_CONTENT. Fourth, a null callback with a custom duration still animates and does not throw. A negative duration should be shown to throw IllegalArgumentException from setDuration, which documents the contract instead of hiding it.

No other part of the file needs to change. The other helpers have their own timings and their own callback stories, and folding them in would turn a focused option into a broad rewrite. The new overloads call only what the file already uses: the legacy Animation API, its listener interface and the existing interpolator. So no new imports are needed.

@@ -3,7 +3,8 @@
  * the running animator or animation so the caller can stop it later. Looping effects (rotation
  * shakes, arrow bobbing, breathing and pulsing scales, spinning) repeat until cancelled. One-shot
  * effects (guide pulse, alpha fades, scale pop, single spin, collapse and expand) end by
- * themselves, and some change visibility or run a callback when they finish. Three animation
+ * themselves, and some change visibility or run a callback when they finish; collapse and expand
+ * also accept an optional duration and an optional task to run when they end. Three animation
  * systems are mixed: framework property animators, the nineoldandroids port, and legacy view
  * Animations. No state is kept between calls, and each call builds new animator objects.
  */
@@ -35,6 +36,11 @@
 
 
 public class AnimUtils {
+
+    /**
+     * Length in milliseconds used by collapse and expand when the caller passes no duration.
+     */
+    private static final long DEFAULT_COLLAPSE_EXPAND_DURATION = 300;
 
     /**
      * Only the View-Animation overload of showAndHiddenAnimation changes visibility from this
@@ -506,6 +512,17 @@
      * @param view
      */
     public static void collapse(final View view) {
+        collapse(view, DEFAULT_COLLAPSE_EXPAND_DURATION, null);
+    }
+
+    /**
+     * 隐藏布局动画，可指定时长并在结束后回调
+     *
+     * @param view
+     * @param duration 动画时长，毫秒，不能为负
+     * @param onEnd    动画结束后执行的任务，可为 null
+     */
+    public static void collapse(final View view, long duration, final Runnable onEnd) {
         // The view is measured at its current exact width with unspecified height to get its full
         // content height, which is where the collapse starts.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -527,9 +544,12 @@
             }
         };
 
-        animation.setDuration(300);
+        animation.setDuration(duration);
         FastOutLinearInInterpolator interpolator = new FastOutLinearInInterpolator();
         animation.setInterpolator(interpolator);
+        // When the collapse completes, the callback runs after the final frame has made the view
+        // GONE.
+        runOnAnimationEnd(animation, onEnd);
         view.startAnimation(animation);
     }
 
@@ -539,6 +559,17 @@
      * @param view
      */
     public static void expand(final View view) {
+        expand(view, DEFAULT_COLLAPSE_EXPAND_DURATION, null);
+    }
+
+    /**
+     * 显示布局动画，可指定时长并在结束后回调
+     *
+     * @param view
+     * @param duration 动画时长，毫秒，不能为负
+     * @param onEnd    动画结束后执行的任务，可为 null
+     */
+    public static void expand(final View view, long duration, final Runnable onEnd) {
         // 测量
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
         // The parent's width is used exactly when the parent is a View with a non-zero width;
@@ -566,9 +597,40 @@
             }
         };
 
-        animation.setDuration(300);
+        animation.setDuration(duration);
         FastOutLinearInInterpolator interpolator = new FastOutLinearInInterpolator();
         animation.setInterpolator(interpolator);
+        // When the expand completes, the callback runs after the height has been set to
+        // WRAP_CONTENT.
+        runOnAnimationEnd(animation, onEnd);
         view.startAnimation(animation);
     }
+
+    /**
+     * Runs the task once the given view Animation reports its end. The end may also be reported
+     * when the animation is cleared before it finishes, in which case the final frame has not been
+     * applied. A null task attaches no listener.
+     *
+     * @param animation 要监听的动画
+     * @param onEnd     动画结束后执行的任务，可为 null
+     */
+    private static void runOnAnimationEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) return;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
 }
